The user profile model accepts values that break later without any sign of where they came from. When the Parcel constructor's reads drift out of step with writeToParcel, the two boolean bytes turn any non-zero value into true, and every later field fills with the wrong data. Nothing is reported. The notification status setter also takes any string, and the date-of-birth setter takes any text, even though both fields have fixed forms. The profile should reject such input right away, with a message that names the field and the value, so it never reaches the table or the screens.

Today the Parcel constructor reads twenty-three strings and the int status. It then reads the two booleans with in.readByte() != 0. writeToParcel only ever writes 1 or 0 for those bytes, through (byte) (internationalUser ? 1 : 0). So a correct round trip never produces any other byte value. If a future field lands in one method but not the other, or a type is swapped, the constructor keeps reading. Any stray non-zero value at the flag positions becomes true, and isLifeBeeCareNeeded and weeklyReportNeeded then pick up whatever follows. The constructor's doc comment already warns that a read out of order shifts every later field, but nothing in the code acts on that warning.

The two flag bytes are the one place where the constructor knows exactly which values are legal. The strings can hold anything, and status is an int without a documented range in these lines. The flags, however, must be 1 or 0. That makes them a natural checkpoint. I want the constructor to read each flag through a small private helper. The helper returns true for 1 and false for 0. For any other value it throws android.os.BadParcelableException with the field name and the byte read. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so callers that already deal with unparcelling failures will recognise it. It needs one new import from android.os, the same package the file already imports Parcel and Parcelable from.

I considered two other approaches. One is writing a leading marker or count into the Parcel and checking it on the way in. That would change the Parcel layout, and I would rather keep the layout exactly as writeToParcel produces it today. The check should sit on values that are already there. The other is checking dataAvail after the last read. That is wrong here, because a UserModel is often parcelled inside a larger Bundle or Intent, and more data legitimately follows it.

An example of the Parcel case: suppose a later change adds a string to writeToParcel after status but forgets it in the constructor. The byte read for internationalUser then comes from the start of that string's slot. Or the reverse happens, and the slot holds the int 2 that belongs to status. Under the present line, readByte yields 2, 2 != 0 is true, and the user silently becomes international. Under the new lines, readFlag sees 2 and throws. The message is "UserModel parcel out of order: expected 0 or 1 for internationalUser but read 2".

The check does not catch every drift. If the misplaced value happens to be 0 or 1, it passes, and the comments must not claim more than that. I will update the class header and the constructor's doc comment to say that the two boolean bytes are checked. They will say that a value other than 1 or 0 rejects the Parcel with the field named, rather than promising that every misalignment is detected.

A correct round trip behaves exactly as before. writeToParcel is untouched and still writes 1 or 0, so readFlag returns the same true or false as the old comparison. The rest of the Parcel constructor stays as it is. That includes the string that replaces the "0" default of notificationStatus, null included, because that field is assigned directly and not through the setter.

The second gap is setNotificationStatus. Its comment says plainly that nothing limits the value to "1" or "0", yet the field comment defines it as "1" when notifications are on. A caller that passes "true", "on" or a trimmed toggle label stores a value that the column and the next profile update carry verbatim. The server then probably reads it as off. I want the setter to accept exactly "1" or "0" and throw IllegalArgumentException otherwise, with the value quoted in the message. Null is rejected too, because null is neither on nor off. Gson and the Parcel constructor assign the field directly, so replies without the key still leave "0" from the initializer, and a parcelled null still arrives as null. Only code that calls the setter is affected, and I still have to check that its callers pass the string form and not a boolean converted with String.valueOf. The comment above the setter, which currently says nothing limits the value, becomes false and must be rewritten.

For example, setNotificationStatus("1") stores "1" today and will keep doing so. setNotificationStatus("true") stores "true" today. With the change, it throws "notificationStatus must be \"1\" or \"0\" but was \"true\"". setNotificationStatus(null) throws with "but was null".

The third gap is setDob. The field is documented as yyyy-MM-dd, and the personal info screen passes getDob() straight into TimeUtils.calculateAge. That calculation probably parses this form and fails or misreports for anything else, far from the point where the bad value entered. I want setDob to check the string against four digits, a dash, two digits, a dash and two digits, using String.matches. That keeps it in the standard library with no new import. A value like "12/05/1990" stores silently today. With the change, it throws "dob must be yyyy-MM-dd but was \"12/05/1990\"". "1990-05-12" passes as before.

For setDob I allow null and the empty string through. An edit form that has not picked a date yet probably clears the field that way, and rejecting it would break a path that works today. The regex checks only the shape, not whether the month or day exist. Full calendar validation would mean a date parser and a decision about leniency, which belongs with the age calculation rather than this setter.

The other setters, for height, weight and the address parts, have no documented form in the file, so I leave them alone. Gender has no setter, and the edit screen assigns the field directly with "M" or "F", so there is nothing to guard there. getGender and getDob still return the stored field unchanged, so the personal info screen's comparisons and formatting see the same values as before.

Tests should pin down five cases. First, a UserModel written with writeToParcel and read back through CREATOR keeps both flags, true and false, exactly. Second, a Parcel whose flag slot holds 2 makes createFromParcel throw BadParcelableException with a message containing the field name and 2. Third, setNotificationStatus accepts "1" and "0", rejects "true", "" and null with IllegalArgumentException, and leaves the previous value in place after a rejection. Fourth, setDob accepts "1990-05-12", null and "", and rejects "12/05/1990" and "1990-5-12". Fifth, a model built by Gson from a reply without notification_status still reports "0".

@@ -3,11 +3,14 @@
  * named in @SerializedName, the ORM stores each @Column in the "user" table through Model, and the
  * Parcelable code copies the fields into and out of a Parcel. The Parcel constructor and
  * writeToParcel must list the fields in the same order and with the same types, since a Parcel
- * carries no field names. Only imagePath lacks @Expose and @SerializedName, so it lives in the
+ * carries no field names; the two boolean bytes are checked on the way in, so reads that have
+ * drifted out of step fail there with the field name when the byte read is neither 1 nor 0.
+ * Only imagePath lacks @Expose and @SerializedName, so it lives in the
  * table and the Parcel but is skipped by a Gson built to honor @Expose.
  */
 package models.objectModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -206,7 +209,9 @@
     /**
      * Rebuilds a profile from a Parcel written by writeToParcel; each read must match the write at
      * the same position, e.g. the 24th value is the int status, followed by two bytes for the
-     * booleans. A read out of order shifts every later field. Nothing from Model itself is
+     * booleans. A read out of order shifts every later field; the two boolean bytes must each be
+     * 1 or 0, and any other value rejects the Parcel with a BadParcelableException naming the
+     * field. Nothing from Model itself is
      * carried, and the "0" default of notificationStatus is replaced by whatever was written, null
      * included.
      */
@@ -236,11 +241,29 @@
         notificationStatus = in.readString();
         updated_on = in.readString();
         status = in.readInt();
-        // A non-zero byte means true; writeToParcel writes 1 for true and 0 for false.
-        internationalUser = in.readByte() != 0;
-        firstTimeLogin = in.readByte() != 0;
+        // Each flag must be the 1 or 0 that writeToParcel writes; any other byte means the reads
+        // have drifted from the writes, and readFlag fails instead of turning it into true.
+        internationalUser = readFlag(in, "internationalUser");
+        firstTimeLogin = readFlag(in, "firstTimeLogin");
         isLifeBeeCareNeeded = in.readString();
         weeklyReportNeeded = in.readString();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a single byte. Only 1 and 0 are ever written,
+     * so any other value means an earlier read took the wrong type or position and the fields
+     * after it would be wrong; the Parcel is rejected with the field name and the byte read.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("UserModel parcel out of order: expected 0 or 1 for "
+                + field + " but read " + value);
     }
 
     /**
@@ -321,7 +344,17 @@
     public void setNickName(String nickName) { this.nickName = nickName; }
     public String getEmailAddress() { return emailAddress; }
     public String getDob() { return dob; }
-    public void setDob(String dob) { this.dob = dob; }
+    /**
+     * Takes the date of birth as yyyy-MM-dd, the form the dob key and the age shown on the
+     * profile expect; null or an empty string clears it, and any other text that does not have
+     * that form is rejected before it is stored.
+     */
+    public void setDob(String dob) {
+        if (dob != null && !dob.isEmpty() && !dob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("dob must be yyyy-MM-dd but was \"" + dob + "\"");
+        }
+        this.dob = dob;
+    }
     public String getGender() { return gender; }
     public String getBloodGroup() { return bloodGroup; }
     public void setBloodGroup(String bloodGroup) { this.bloodGroup = bloodGroup; }
@@ -343,9 +376,17 @@
     public void setImagePath(String imagePath) { this.imagePath = imagePath; }
     public String getLbCode() { return lbCode; }
     /**
-     * Stores the string as given; nothing here limits it to "1" or "0".
-     */
-    public void setNotificationStatus(String notificationStatus) { this.notificationStatus = notificationStatus; }
+     * Accepts only "1" (on) or "0" (off), the two values notification_status uses; anything else,
+     * null included, is rejected and the current value is kept, so a bad value never reaches the
+     * table or the next profile update.
+     */
+    public void setNotificationStatus(String notificationStatus) {
+        if (!"1".equals(notificationStatus) && !"0".equals(notificationStatus)) {
+            throw new IllegalArgumentException("notificationStatus must be \"1\" or \"0\" but was "
+                    + (notificationStatus == null ? "null" : "\"" + notificationStatus + "\""));
+        }
+        this.notificationStatus = notificationStatus;
+    }
     public void setUpdated_on(String updated_on) { this.updated_on = updated_on; }
     /**
      * Returns the primitive, so a reply without international_user gives false.
